The latest bookable date in the flight calendars is fixed at one year ahead. Screens or markets that need a shorter or longer booking window, such as six months, cannot get one without copying the date logic. Make the distance between today and the maximum border configurable per controller. Existing callers that build the controller without arguments must keep today's one-year window. A negative window, which would put the maximum before the minimum, must be refused at construction.

Today `calculateMaxBorder` takes the current moment in the caller's zone and calls `add(Calendar.YEAR, 1)` on it. It then copies year, month and day into a UTC calendar and trims that calendar to the day. The one-year distance is a literal in the method body. The only way to offer a different booking window is to duplicate the method, including the time-zone carry-over that is easy to get wrong. The field and the amount passed to `add` should be settings of the controller.

Right after the `add` call there is an `if` that compares `get(DAY_OF_MONTH)` with `getActualMaximum(DAY_OF_MONTH)` and clamps the day. This branch can never run. `add` already pins the day to the last valid day of the target month, and the comment above it says so, so after it the day is always within the month's maximum. With a configurable field the reader would wonder whether the branch matters for months. It does not, so I drop it and state in the comment that no further adjustment is needed.

I keep the controller immutable: two final fields for the horizon field and amount, set by a new two-argument constructor. An explicit no-argument constructor delegates with `Calendar.YEAR` and `1`. The modules probably all build the controller with `new CalendarBorderController()`. They keep compiling, and their presenters get exactly the dates they get today. I considered adding the horizon as a parameter of `calculateMaxBorder`. That would change the signature two presenters call with a single time zone, and it would let one screen pass different horizons on different calls. A constructor setting belongs to the module that provides the controller, which is where such a policy should live. `calculateMinBorder` does not change at all, because the window always starts today.

Edge cases come next. A negative amount would move the maximum before the minimum and leave the calendar with no selectable day. The constructor refuses it with an `IllegalArgumentException` that names the value. Zero is allowed and gives a same-day window. I do not validate the field itself. `Calendar.add` probably already throws `IllegalArgumentException` for fields it cannot add, such as the zone offsets. That error would surface on the first `calculateMaxBorder` call instead of at construction, which I accept to keep the constructor simple. The javadoc of `calculateMaxBorder` and the comment describing "the date one year ahead" both assume the fixed year, so I reword them to speak of the configured horizon with one year as the default.

For examples, take a caller whose local date is 31 Aug 2024. With the default controller, `add(YEAR, 1)` gives 31 Aug 2025, and the UTC border is 31 Aug 2025 at midnight, the same as now. A controller built with `Calendar.MONTH` and `6` gives 28 Feb 2025, because `add` clamps the 31st. With today's code that window cannot be expressed at all. For a local date of 29 Feb 2024, the default still yields 28 Feb 2025, both before and after the change.

A test should check several things. The no-argument controller must give exactly the same max border as before for an ordinary date and for 29 Feb. A six-month controller must clamp 31 Aug to 28 Feb. A zero horizon must make the max border equal the min border. A negative amount must throw from the constructor. The UTC carry-over should also be checked for a late-evening time in a western zone with a non-default horizon, so the day stays the caller's local day.

@@ -6,6 +6,30 @@
 import net.brasaro.go.core.util.TimeUtils;
 
 public class CalendarBorderController {
+
+    private final int mHorizonField;
+    private final int mHorizonAmount;
+
+    /**
+     * Creates a controller whose maximum border is one year after the current date.
+     */
+    public CalendarBorderController() {
+        this(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Creates a controller whose maximum border is the given distance after the current date.
+     *
+     * @param pHorizonField the {@link Calendar} field the distance is counted in, for example {@link Calendar#MONTH}.
+     * @param pHorizonAmount the number of units of that field; must not be negative.
+     */
+    public CalendarBorderController(int pHorizonField, int pHorizonAmount) {
+        if (pHorizonAmount < 0) {
+            throw new IllegalArgumentException("The booking horizon must not be negative: " + pHorizonAmount);
+        }
+        mHorizonField = pHorizonField;
+        mHorizonAmount = pHorizonAmount;
+    }
 
     /**
      * Calculates the date that should be set to the minimum allowable value for various calendars, based on the time zone supplied.
@@ -32,21 +56,20 @@
 
     /**
      * Calculates the date that should be set to the maximum allowable value for various calendars, based on the time zone supplied.
-     * By default, the maximum allowable date is one year after the current date in UTC.
+     * By default, the maximum allowable date is one year after the current date in UTC; a controller
+     * created with a different horizon uses that distance instead.
      * @param pOriginTimeZone the time zone of the caller.
      * @return The maximum allowable value for various calendars.
      */
     public Calendar calculateMaxBorder(TimeZone pOriginTimeZone) {
         final Calendar maxDateOriginTimeZone = Calendar.getInstance(pOriginTimeZone == null ? TimeZone.getTimeZone("UTC") : pOriginTimeZone);
-        // Calendar.add clamps a day that does not exist in the target month. For example, 29 Feb
-        // 2024 plus one year gives 28 Feb 2025.
-        maxDateOriginTimeZone.add(Calendar.YEAR, 1);
-        if (maxDateOriginTimeZone.get(Calendar.DAY_OF_MONTH) > maxDateOriginTimeZone.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            maxDateOriginTimeZone.set(Calendar.DAY_OF_MONTH, maxDateOriginTimeZone.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        // Calendar.add clamps a day that does not exist in the target month, so no further
+        // adjustment is needed. For example, 29 Feb 2024 plus one year gives 28 Feb 2025, and
+        // 31 Aug 2024 plus six months gives 28 Feb 2025.
+        maxDateOriginTimeZone.add(mHorizonField, mHorizonAmount);
         final Calendar maxDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The date one year ahead in the caller's zone is carried into UTC in the same way as the
-        // minimum border.
+        // The date at the end of the horizon in the caller's zone is carried into UTC in the same
+        // way as the minimum border.
         maxDate.set(maxDateOriginTimeZone.get(Calendar.YEAR),
                 maxDateOriginTimeZone.get(Calendar.MONTH),
                 maxDateOriginTimeZone.get(Calendar.DAY_OF_MONTH));
